When loading the workshop list fails, the user always sees the same "Please try again!" snackbar. It looks the same whether the phone lost its connection, the server timed out, or the server returned an error status. The message should say which of these happened, so the user knows whether retrying or checking their network will help.

The error listener of the workshop request is reached on network failures and on error HTTP statuses. Today it prints the stack trace, dismisses the progress dialog and shows one fixed snackbar text, "Please try again!", whatever the cause. The connectivity check in onCreate only runs before the request is sent. If the connection drops while the request is in flight, or the server is slow or fails, the user gets the same vague message and cannot tell these cases apart.

Volley already reports the cause through the type of the VolleyError it passes. NoConnectionError means no network was reachable. TimeoutError means the server did not answer in time. Any other error that carries a networkResponse has a concrete HTTP status code. I branch on these and pick the snackbar text to match. The generic "Please try again!" stays as the fallback for anything else. I keep the existing snackbar and colouring instead of adding a dialog, because the file already reports network problems through a snackbar and parse failures through a toast, and that split should stay. Offering a retry action would be a feature, not clearer error reporting, so I leave it out. The only other change is importing NoConnectionError and TimeoutError from the Volley package the file already uses.

Some examples. If the request fails with a NoConnectionError, the user sees "Please try again!" today, and afterwards "No internet connection. Please check your network and try again!". If the server answers with status 500, the user sees "Please try again!" today, and afterwards "Server error (500). Please try again!". An AuthFailureError carrying a 401 response falls into the status-code branch. An error with no networkResponse and no more specific type keeps the old text. workshopList and the dialog handling stay as they are, and I reword the comment there so it no longer says the snackbar is uniform.

A Robolectric test should deliver each error type to the listener and check the snackbar text: no connection, timeout, an error with a status code, and a bare VolleyError that keeps "Please try again!".

@@ -27,8 +27,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -238,11 +240,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached on network failures and error HTTP statuses. workshopList is unchanged,
-                // and only the snackbar tells the user.
+                // and only the snackbar tells the user, with a text chosen by the kind of failure.
                 error.printStackTrace();
                 pDialog.dismiss();
 
-                snackbar = Snackbar.make(findViewById(R.id.activity_my_workshop),"Please try again!",Snackbar.LENGTH_LONG);
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again!";
+                } else if (error instanceof TimeoutError) {
+                    message = "Server is taking too long to respond. Please try again!";
+                } else if (error.networkResponse != null) {
+                    message = "Server error (" + error.networkResponse.statusCode + "). Please try again!";
+                } else {
+                    message = "Please try again!";
+                }
+
+                snackbar = Snackbar.make(findViewById(R.id.activity_my_workshop),message,Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(MyWorkshop.this, R.color.colorPrimary));
                 snackbar.show();
             }
